When a user taps the rotating text, a screen has no way to learn which entry of the list was on display, so a notice cannot lead to its own detail page. Let callers optionally receive taps on the view together with the position and text of the entry showing at that moment. A tap before any text has appeared reports nothing. Callers that don't ask for this see no change.

The class alone knows which entry is on display, and it tells nobody. The run method picks the text with index % texts.size(), hands it to show and then increments index, all on private state. A caller can put its own click listener on the view, but it then has to guess the entry, for example by comparing the displayed string with its own list. That fails when two entries have the same text, and also when the caller's list has changed in the meantime.

I want the click to carry the position, so I need a reliable record of what is showing. Deriving it from index as (index - 1) % texts.size() would work, but the off-by-one would sit far from the increment that causes it and would need a separate check for the state before the first text. I prefer to compute the wrapped position once in run, keep it in a field that starts at -1, and use that same value to fetch the text. The selection is unchanged, and the field always names the entry last handed to show.

With three texts and index at 4, the present lines show texts.get(1) and move index to 5; a click handler that could read index and wrapped it would get 2, the entry that comes next. Under the new lines the recorded position is 1, the same texts.get(1) is shown, index still becomes 5, and a tap reports position 1 with that text. On a fresh instance where no text has been shown, the record is -1 and a tap is ignored rather than sent on with an invalid position.

Another option is a callback on every text change, leaving the caller to remember the last position. That moves the bookkeeping into each screen, when the tap is the moment that matters. A chained setter fits how the object is configured already. It does take over the view's single click listener and makes the view clickable, so I want its comment to say that it replaces an existing one. Nothing touches the view's click handling unless the setter is called, so MineFragment, which only constructs, starts and stops the object, keeps its present behaviour. That fragment also builds a new instance over the same view after stopping the old one; if it adopts this, it should set the listener on each new instance, because otherwise the old instance would go on answering with its own list.

Taps after stop should still report the last entry, since that text remains on the view, and nothing resets the record. A test should pin down the wrapped position after more than one full round, two equal texts at different positions, silence before the first text, and a tap after stop. It should also check that the order of texts stays as it is when no listener is set.

@@ -35,6 +35,10 @@
     private Float textSize;
     private int index;
     private boolean running;
+    /**
+     * Position in the list of the text on display, or -1 before the first one is shown.
+     */
+    private int shown = -1;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -46,7 +50,8 @@
             }
             // The modulo wraps the count onto the list: with 3 texts, index 4 shows texts.get(1),
             // the second text.
-            show(texts.get(index % texts.size()));
+            shown = index % texts.size();
+            show(texts.get(shown));
             index++;
             handler.postDelayed(this, interval);
         }
@@ -70,6 +75,30 @@
 
     public TextScrollUtils setTextSize(float sp) {
         this.textSize = sp;
+        return this;
+    }
+
+    /**
+     * Receives clicks on the view together with the text on display at that moment.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int position, CharSequence text);
+    }
+
+    /**
+     * Reports clicks on the view with the position and text of the entry on display. This replaces
+     * any click listener already set on the view.
+     */
+    public TextScrollUtils setOnTextClickListener(final OnTextClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first text is shown there is no entry that the click could belong to.
+                if (shown >= 0) {
+                    listener.onTextClick(shown, texts.get(shown));
+                }
+            }
+        });
         return this;
     }
 
